When two attachments with the same file name are saved into the same directory, the second copy silently replaces the first on disk. Both attachment records then point at one file, and the first attachment's content is lost. Callers should be able to ask for existing files to be kept. The new attachment then gets a free, numbered name with its extension preserved, and its record's path points at that file while its name stays the one passed in. If such a copy fails, its partial file should not remain. Callers that do not ask keep today's overwriting behaviour.

Today copyAndRecordAttachment opens its output with FileOutputStream on whatever attachmentTarget returns for destDir and fileName. That constructor truncates a file that already exists. Nothing in the function looks at whether the name is taken, so the second of two attachments with equal names wipes out the first. An email can easily carry two parts with the same name, and a directory can also still hold a file from an earlier save.

The damage reaches the records too. fileBean.path is built from destDir, File.separator and fileName, so both beans end up with an identical path. Suppose destDir is /mail/7 and invoice.pdf of 100 bytes is already saved there. Saving another invoice.pdf of 900 bytes leaves one file of 900 bytes. The first bean still says 100 bytes, because its size was read when it was recorded, but its path now leads to the other document.

I want this to be a choice of the caller and not a new default. Some callers probably save the same attachment again on purpose and rely on the file being replaced; always numbering would fill their directories with copies. A trailing Boolean parameter, keepExisting, with a default of false leaves existing Kotlin calls valid as source and keeps their result: savedName is then simply fileName, and the path is composed as before.

For the name itself, I put a counter before the extension. With keepExisting set, the example above leaves /mail/7/invoice.pdf alone and writes /mail/7/invoice (1).pdf; a third one becomes invoice (2).pdf. The extension has to survive, because whatever opens the file probably chooses a viewer by it. A name without a dot, such as README, becomes README (1). A leading dot does not count as an extension, so .config becomes .config (1). The dot must also lie in the last path segment: for 2024.05/report the last dot is at index 4 and the segment starts at index 8, so the result is 2024.05/report (1) and the directory part is untouched.

Checking exists() and opening the file afterwards would leave a gap in which two copies running at once could both settle on the same name. createNewFile closes that gap, because it checks and creates in one atomic step and returns false when the path is taken. The loop therefore reserves the name as it finds it, and the later FileOutputStream merely truncates the empty file that this call has just created. Every candidate still goes through attachmentTarget, so numbered names are treated like any other, and a rejected name still reaches the caller as an IOException.

Reserving brings one obligation. When reading or writing fails, the catch block prints the error and returns false, and the partial file stays on disk. With numbering, that leftover would occupy the name, and a retry would be pushed to invoice (1).pdf although no good invoice.pdf exists. So the catch block deletes the target, but only when keepExisting is set, because only then is the file certain to have been created by this call. The overwriting mode keeps its present behaviour after a failure. The delete happens before the stream is closed in finally, which is fine on Android, where an open file can be unlinked.

On the record, only the path has to follow the saved name. fileBean.size is read through fileBean.path, so it picks up the right file by itself. I leave fileBean.name as the name passed in, since that is what the email calls the attachment and probably what a user expects to see. A caller that needs the name on disk can take it from the path.

Tests should save two different streams under one name with keepExisting and check that both contents survive, that the paths differ and that both names are equal. The same pair without the option should still end in one file with the second content. A stream that throws halfway should return false, leave no new file and leave an older file of that name intact. The names without an extension, with a leading dot and with a dotted directory deserve one case each.

@@ -2,6 +2,8 @@
  * Copies an email attachment stream into a file inside a destination directory and then records
  * that file on the message. attachmentTarget rejects any name whose canonical path leaves the
  * directory. The message is only updated after the copy succeeds, on the main dispatcher.
+ * An existing file of the same name is overwritten unless the caller passes keepExisting, in which
+ * case the new file gets a numbered name.
  */
 package com.garlator.lib_base.mailkit
 
@@ -29,17 +31,42 @@
     return target
 }
 
+// Creates an empty file under the first free name and returns that name: a.pdf, then a (1).pdf,
+// then a (2).pdf. createNewFile checks and creates in one step, so two copies that run at the same
+// time cannot settle on the same name.
+private fun reserveFreeName(destDir: String, fileName: String): String {
+    // Only a dot inside the last path segment, and not at its start, begins an extension.
+    val segmentStart = fileName.lastIndexOf(File.separatorChar) + 1
+    val dot = fileName.lastIndexOf('.')
+    val split = if (dot > segmentStart) dot else fileName.length
+    val stem = fileName.substring(0, split)
+    val extension = fileName.substring(split)
+
+    var candidate = fileName
+    var count = 0
+    while (!attachmentTarget(destDir, candidate).createNewFile()) {
+        count++
+        candidate = "$stem ($count)$extension"
+    }
+    return candidate
+}
+
+// With keepExisting, a file that already has this name is left alone and the attachment is saved
+// under a numbered name. fileBean.path then holds the numbered name, fileBean.name the given one.
 suspend fun copyAndRecordAttachment(
     inputStream: InputStream,
     destDir: String,
     fileName: String,
     fileBean: EmailFileBean,
     type: String,
-    model: EmailMessageBean
+    model: EmailMessageBean,
+    keepExisting: Boolean = false
 ): Boolean {
     val ins = BufferedInputStream(inputStream)
     // A rejected name throws IOException to the caller here instead of returning false.
-    val out = BufferedOutputStream(FileOutputStream(attachmentTarget(destDir, fileName)))
+    val savedName = if (keepExisting) reserveFreeName(destDir, fileName) else fileName
+    val target = attachmentTarget(destDir, savedName)
+    val out = BufferedOutputStream(FileOutputStream(target))
     val data = ByteArray(1024 * 1024)
     try {
         var index: Int
@@ -50,6 +77,10 @@
         out.flush()
     } catch (e: Exception) {
         e.printStackTrace()
+        // The reserved file was created by this call; removing it frees the name for a retry.
+        if (keepExisting) {
+            target.delete()
+        }
         return false
     } finally {
         ins.close()
@@ -58,7 +89,7 @@
     // the attachment record is updated on the main thread
     return withContext(Dispatchers.Main) {
         fileBean.type = type
-        fileBean.path = destDir + File.separator + fileName
+        fileBean.path = destDir + File.separator + savedName
         fileBean.name = fileName
         fileBean.size = File(fileBean.path).length()
         // The encrypt id is written to both the message and the file bean.
